When a place lists several different phone numbers, the phone chip in its list row always dials the first one, and the row gives no sign that others exist. People who need another number cannot reach it from the list. Tapping the chip should let them choose among the place's distinct numbers, while a place with a single number should still go straight to dialling.

The phone chip in `bindActions` takes its data from `contacts.firstOrNull { it.type == "tel" }`, and its click listener passes that one contact's `value` to `dialPhone`. Any later contact of type `tel` is in the flattened list but is dropped without a trace. For a place with one number that is fine. For a place with, say, a reception and a booking desk, list order decides which one the user calls.

I want the tap itself to offer the choice when there is one to make. A long press could leave the tap as it is, but nothing in the row would hint at it, so the hidden numbers would stay practically hidden. A chip per number would mean creating views dynamically in a strip where each action is now a fixed binding view. A `PopupMenu` anchored to the tapped chip needs no new layout or string resource, because each entry's title is the number itself. The fragment that constructs `PlaceListAdapter` needs nothing new either, since the choice happens entirely inside the row.

The list has to be narrowed before it is counted. Flattened contacts can plausibly repeat a number, and a menu with two identical entries would be worse than dialling directly. I therefore filter on `tel` and apply `distinctBy { it.value }`, which keeps the first occurrence and the original order. The comparison is exact, so the same number written with different spacing still yields two entries. Normalising phone formats is more than this row should take on. With no `tel` contact, the chip is hidden and its listener cleared, as now, so a recycled row cannot dial the previous place's number.

Take a place with the `tel` values "555-0100" and "555-0101". Today a tap calls `dialPhone` with "555-0100", and "555-0101" cannot be reached from the chip. With the change, the tap opens a menu with both values in that order, and picking the second calls `dialPhone` with "555-0101". If the values are "555-0100" and "555-0100", only one remains after `distinctBy`, and the tap dials it immediately, which is the same result as today. Each menu item holds its own contact, so rebinding the row while the menu is open does not change which number an entry dials.

The email and web chips stay on the first contact of their type, because the need to pick the right line is clearest for calls. The comment above `contacts` says that only the first contact of each type is used, which would become false for phones, so it has to be reworded. A test should bind rows with zero, one, two distinct and two equal `tel` contacts. It should check that the chip is hidden in the first case, that the single and equal cases dial without a menu, and that the distinct case lists both numbers in order and dials the one selected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -98,8 +99,8 @@
         }
 
         private fun bindActions(item: PlaceListItem, couponClickListener: (PlaceListItem) -> Unit) {
-            // Flattened once so every chip below searches the same list; only the first contact of
-            // each type is used.
+            // Flattened once so every chip below searches the same list; the email and web chips use
+            // the first contact of their type, while the phone chip offers every distinct number.
             val contacts = item.flattenContacts()
             // Set by any chip that becomes visible, and read at the end to decide whether the chip
             // scroller is shown at all.
@@ -142,13 +143,27 @@
                 binding.actionWeb.setOnClickListener(null)
             }
 
-            contacts.firstOrNull { it.type == "tel" }?.let {
+            // A number listed more than once counts as one, so the menu only opens when there is a
+            // real choice to make; a single number is dialled directly.
+            val phoneContacts = contacts.filter { it.type == "tel" }.distinctBy { it.value }
+            if (phoneContacts.isNotEmpty()) {
                 binding.actionPhone.setOnClickListener { view ->
-                    dialPhone(context, it.value)
+                    if (phoneContacts.size == 1) {
+                        dialPhone(context, phoneContacts.first().value)
+                    } else {
+                        val popup = PopupMenu(context, view)
+                        phoneContacts.forEach { contact ->
+                            popup.menu.add(contact.value).setOnMenuItemClickListener {
+                                dialPhone(context, contact.value)
+                                true
+                            }
+                        }
+                        popup.show()
+                    }
                 }
                 binding.actionPhone.show()
                 showScrollView = true
-            } ?: run {
+            } else {
                 binding.actionPhone.hide()
                 binding.actionPhone.setOnClickListener(null)
             }
